The article detail screen reads the same `listType` and `detailType` extras and starts the same request in both of its launch paths. One path is for callers that pass a map, the other for callers that pass a plain `newsId`. Only the source of the id and the early title really differ, but that is hard to see.

The response handler also looks up the first row again for every field it reads, in a repeated look-up-and-`toString` pattern that appears throughout the file.

The startup logic should say once what both launch paths share. Behaviour for both kinds of caller must stay exactly as it is, including failures when a required entry is missing.

In `onCreate` the activity checks for a `SerializableMap` under the "map" extra. If one is present, it copies the map into `data`, reads `listType` and `detailType` from the intent, sets the title bar from the map's "title" entry, takes `newsId` from the map and calls `initData`. Otherwise it reads `listType` and `detailType` again, takes `newsId` from a string extra, and calls `initData` again. Two of the three assignments and the request call are identical in both branches. A reader has to compare them line by line to find that the real difference is only where the id comes from and whether a title is shown early.

The cause is plain duplication between the two ways of launching the screen. One caller builds its intent for this class and PullToRefreshView builds another. Both must keep working unchanged.

I want the shared steps to happen once, outside the branch. The extras for `listType` and `detailType` get read before the map check, and `initData` is called once after it. The branch then holds only what differs. With a map it takes the map, shows its title and takes its id. Without one it takes the id from the "newsId" extra. Reading intent extras has no side effects, so moving those two reads before the map lookup changes nothing observable. The existing comment about the title bar keeping its layout title stays with the else branch, where it still applies.

The second kind of repetition is `get(key).toString()`. It appears twice in `onCreate` and three times in `onSuccess`, where each use also calls `result.get(0)` again. I considered rewriting those spots with null checks or defaults, but that would change behaviour. Today a missing "title" or "newsId" throws a NullPointerException, and the comment above the branch says these entries must be present. So I am adding a small private static helper that returns the text of a required entry and fails exactly as the direct call did. Because it is declared in the outer class, the anonymous response handler can call it too. In `onSuccess` I take the first row into a local once and read "title", "newsInfo" and "newsId" through the helper, in the same order as before.

The odd line that calls `toString` on "newsId" and throws the result away needs care. It looks dead, but it makes the handler fail when the server row has no id. Since exceptions are meant to stay as they are, I keep that check through the helper and add a short comment explaining why it is there, so nobody deletes it later as unused. An empty result list still fails at `result.get(0)` just as it does now.

An example. The intent carries a map with title "Opening hours" and newsId "42", plus listType "1" and detailType "2". Today the title bar shows "Opening hours", `newsId` becomes "42", and one request goes out with "1", "2", "42". After the change the same values are set and exactly one request goes out. A plain intent with newsId "42" and no map produces that same single request in both versions, and the title bar keeps its layout title until the response arrives. If the map lacks "title", both versions throw a NullPointerException before any request is made, because the title read still comes before `initData`.

Nothing outside the file needs to change. The extras keys, the field names `data`, `listType`, `detailType` and `newsId`, and the request parameters are all unchanged. The comment about required map entries no longer mentions `toString` directly, so I will reword it to say that their values are turned into text.

A test should launch the activity once with the map extra and once with only the "newsId" extra. In both cases it should check that exactly one detail request goes out with the expected listType, detailType and id, and that the early title appears only in the map case. It should also check that a map without "newsId" still fails at startup, and that a response row without "newsId" still fails in the handler.

@@ -53,24 +53,21 @@
 				finish();
 			}
 		});
+		listType = getIntent().getStringExtra("listType");
+		detailType = getIntent().getStringExtra("detailType");
 		// With the map, "title" and "newsId" are read from its entries and must be present, since
-		// toString is called on them.
+		// their values are turned into text.
 		SerializableMap serializableMap = (SerializableMap) getIntent()
 				.getSerializableExtra("map");
 		if (serializableMap != null) {
 			data = serializableMap.getMap();
-			listType = getIntent().getStringExtra("listType");
-			detailType = getIntent().getStringExtra("detailType");
-			titleBar.setTitleName(data.get("title").toString());
-			newsId = data.get("newsId").toString();
-			initData();
+			titleBar.setTitleName(requireText(data, "title"));
+			newsId = requireText(data, "newsId");
 		} else {
 			// Without the map, the title bar keeps its layout title until the response arrives.
-			listType = getIntent().getStringExtra("listType");
-			detailType = getIntent().getStringExtra("detailType");
 			newsId = getIntent().getStringExtra("newsId");
-			initData();
 		}
+		initData();
 	}
 
 	private void initData() {
@@ -82,10 +79,11 @@
 					@Override
 					public void onSuccess(List<Map<String, Object>> result) {
 						super.onSuccess(result);
-						String title = result.get(0).get("title").toString();
-						String newsInfo = result.get(0).get("newsInfo")
-								.toString();
-						result.get(0).get("newsId").toString();
+						Map<String, Object> row = result.get(0);
+						String title = requireText(row, "title");
+						String newsInfo = requireText(row, "newsInfo");
+						// The row must carry a newsId; a row without one fails here.
+						requireText(row, "newsId");
 						titleBar.setTitleName(title);
 						// newsInfo is HTML markup. With a null base URL, relative links and images
 						// in it have no base to resolve against.
@@ -96,4 +94,12 @@
 
 	}
 
+	/*
+	 * Returns the text of a required entry. A missing entry fails with a NullPointerException,
+	 * just as calling toString on it directly would.
+	 */
+	private static String requireText(Map<String, Object> row, String key) {
+		return row.get(key).toString();
+	}
+
 }
